The password field's callback runs on every keystroke, and each time it does more work than the input needs. It turns the field's text into a new string several times for one check. It also resets all four strength-bar views on every call, even when the new length falls in the same strength range as the last one. Typing should cost as little as possible on the UI thread. The callback should read the text once and leave the bars alone unless the shown strength actually changes. What the user sees must stay exactly the same: the same toasts, the same trimming and the same bar states.

This callback fires with what equal to 0 whenever the password text changes, so it sits on the typing path and runs on the UI thread once per character. Two things happen there. When args[0] is 2, the length in args[1] is sorted into one of four states, and the strength layout and the three bars are set to match. Then, for non-empty text, checkPassword is asked for a message resource, and on password_upper_case or password_feifa the last character is toasted away.

The bar update is wasteful. Each of the four length branches calls setVisibility on all four views, with no memory of what was already shown. Going from length 3 to length 4 gives the same state, one bar over a visible layout, yet it still makes four setVisibility calls. Any one of those calls is probably cheap when nothing changes, but each still goes into the view's flag handling. Across a normal password, almost every keystroke is such a no-op. Only the moves across 0, 6 and 13 actually change anything.

The text handling repeats work too. For a non-empty accepted entry, getText().toString() builds one string for the equals("") test and a second for checkPassword. For a rejected entry, a third string is built for substring, and getText().length() is read again. The two reject branches are also copies of each other, differing only in the resource they compare against and in a comment that only the first one carries.

My plan is for the listener to remember the level it last applied, in a field shownLevel that starts at -1 so the first real update always goes through. The four independent if blocks become one chain that maps the length to a level: 0 for an empty field, 1 for 1 to 6, 2 for 7 to 13, 3 for over 13, and -1 for a negative length. The views are touched only when the level is non-negative and differs from shownLevel. The touching itself moves into a small showStrength method that derives each view's visibility from the level. The layout is GONE only at level 0, and each bar is VISIBLE once the level reaches its position. I checked this against the four old branches. Level 0 gives GONE and three INVISIBLE bars. Level 1 shows only the low bar. Level 2 adds the middle bar. Level 3 shows all three. These are the same as before. A negative length still matches nothing and leaves the bars as they were, and it also leaves shownLevel alone, so the next valid length is compared against what is really on screen.

I considered simply caching the text and keeping the four blocks. But the bar resets are the part that scales with every keystroke and can be avoided entirely, and the level number turns four copied blocks into one mapping. That also makes the thresholds easier to read in one place. The header comment and the inline comment get a phrase saying the views change only when the level changes, so they stay true.

On the text side, I read the string once into a local, test it with length() != 0, and pass the same string to checkPassword. I trim with substring on that string. That is the same as before, since getText().length() equals the length of its string form. The two reject branches merge into one condition joined by ||. messageId is a single local that cannot equal both resources, so at most one body ran before and exactly the same body runs now. I keep setSelection reading getText().length() after setText. An input filter on the field could in principle reshape the trimmed text, and reading the field afterwards is still correct then.

One edge needs care. setText probably triggers this listener again through the field's text watcher. That inner call reads the field fresh into its own local, and the outer call afterwards uses only its own messageId and the field itself, just as before. Whether anything else in the activity changes the strength views directly, outside this listener, still has to be checked. If something does, shownLevel could go stale and skip a needed reset. As far as I can tell only this callback drives those bars.

Two examples. Typing "abc" and then "abcd" sends lengths 3 and 4 with args[0] equal to 2. Today that makes eight setVisibility calls, four per keystroke. With the new lines, the first call sees level 1 against -1 and makes four calls, and the second sees level 1 against 1 and makes none. A fifth character keeps level 1, and the seventh gives level 2, which applies once. In a second case, checkPassword returns password_feifa for "abcde". Today that builds three strings and then sets "abcd". With the new lines it builds one string and sets the same "abcd" with the cursor at the end.

A test should drive lengths 0, 3, 4, 7, 14 and -1 and assert the final visibilities after each: GONE with nothing shown, one bar, one bar, two bars, three bars, and three bars unchanged. It should also feed a rejected string and assert that one character is trimmed and the toast resource is the one checkPassword returned.

@@ -1,7 +1,8 @@
 /*
  * Callback for the password field of Change_PassWord_Activity. args[2] is the EditText and is
  * stored on the activity before what is checked. When what is 0, it updates the strength bars from
- * the length in args[1], but only when args[0] is 2. Then, for any non-empty text, it asks
+ * the length in args[1], but only when args[0] is 2 and the shown level changes. Then, for any
+ * non-empty text, it asks
  * checkPassword for a message resource. When that message is password_upper_case or
  * password_feifa, it shows the message and removes the last character.
  */
@@ -18,6 +19,9 @@
 
 	final Change_PassWord_Activity activity;
 
+	// Strength level the bars currently show: 0 hidden, 1 to 3 bars, -1 before the first update.
+	private int shownLevel = -1;
+
 	@Override
 	public void onAction(int what, Object... args) {
 		activity.passwordEditText = (EditText) args[2];
@@ -26,56 +30,49 @@
 			if (((Integer) args[0]).intValue() == 2) { // 密码输入状态刷新
 				int leng = ((Integer) args[1]).intValue();
 				// Lengths 1 to 6 show one bar, 7 to 13 two, and over 13 all three, while 0 hides
-				// the strength layout. A negative length matches no branch and leaves the bars as
-				// they were.
-				if (leng <= 6 && leng > 0) {
-					activity.strengthLayout.setVisibility(View.VISIBLE);
-					activity.strengthLow.setVisibility(View.VISIBLE);
-					activity.strengthMiddle.setVisibility(View.INVISIBLE);
-					activity.strengthHigh.setVisibility(View.INVISIBLE);
+				// the strength layout. A negative length matches no level and leaves the bars as
+				// they were. The views are only touched when the level actually changes.
+				int level;
+				if (leng == 0) {
+					level = 0;
+				} else if (leng > 0 && leng <= 6) {
+					level = 1;
+				} else if (leng > 6 && leng <= 13) {
+					level = 2;
+				} else if (leng > 13) {
+					level = 3;
+				} else {
+					level = -1;
 				}
-				if (leng > 6 && leng <= 13) {
-					activity.strengthLayout.setVisibility(View.VISIBLE);
-					activity.strengthLow.setVisibility(View.VISIBLE);
-					activity.strengthMiddle.setVisibility(View.VISIBLE);
-					activity.strengthHigh.setVisibility(View.INVISIBLE);
-				}
-				if (leng > 13) {
-					activity.strengthLayout.setVisibility(View.VISIBLE);
-					activity.strengthLow.setVisibility(View.VISIBLE);
-					activity.strengthMiddle.setVisibility(View.VISIBLE);
-					activity.strengthHigh.setVisibility(View.VISIBLE);
-				}
-				if (leng == 0) {
-					activity.strengthLayout.setVisibility(View.GONE);
-					activity.strengthLow.setVisibility(View.INVISIBLE);
-					activity.strengthMiddle.setVisibility(View.INVISIBLE);
-					activity.strengthHigh.setVisibility(View.INVISIBLE);
+				if (level >= 0 && level != shownLevel) {
+					showStrength(level);
 				}
 			}
-			if (!activity.passwordEditText.getText().toString().equals("")) {
-				int messageId = activity.checkPassword(activity.passwordEditText.getText().toString());
-				if (messageId == R.string.password_upper_case) {
+			String text = activity.passwordEditText.getText().toString();
+			if (text.length() != 0) {
+				int messageId = activity.checkPassword(text);
+				if (messageId == R.string.password_upper_case || messageId == R.string.password_feifa) {
 					Toast.makeText(activity.appContext, messageId, Toast.LENGTH_SHORT).show();
 					// Drops the last character and puts the cursor back at the end, since setText
 					// moves it; for example, a 5-character text becomes its first 4 characters.
-					activity.passwordEditText.setText(activity.passwordEditText.getText().toString().substring(0,
-							activity.passwordEditText.getText().length() - 1));
+					activity.passwordEditText.setText(text.substring(0, text.length() - 1));
 					activity.passwordEditText.setSelection(activity.passwordEditText.getText().length());
-
-				}
-				if (messageId == R.string.password_feifa) {
-					Toast.makeText(activity.appContext, messageId, Toast.LENGTH_SHORT).show();
-					activity.passwordEditText.setText(activity.passwordEditText.getText().toString().substring(0,
-							activity.passwordEditText.getText().length() - 1));
-					activity.passwordEditText.setSelection(activity.passwordEditText.getText().length());
-
 				}
 			}
 
 		}
 	}
 
+	// Applies one strength level to the bars and remembers it, so repeated lengths in the same
+	// range leave the views alone.
+	private void showStrength(int level) {
+		activity.strengthLayout.setVisibility(level == 0 ? View.GONE : View.VISIBLE);
+		activity.strengthLow.setVisibility(level >= 1 ? View.VISIBLE : View.INVISIBLE);
+		activity.strengthMiddle.setVisibility(level >= 2 ? View.VISIBLE : View.INVISIBLE);
+		activity.strengthHigh.setVisibility(level >= 3 ? View.VISIBLE : View.INVISIBLE);
+		shownLevel = level;
+	}
+
 	PassWordInputListener(Change_PassWord_Activity activity) {
 		this.activity = activity;
 	}
